The sample list on the application notification screen is assembled position by position, but a position that produces no entry is silently skipped, and one that produces two is silently accepted. The screen then shows too few or too many rows, and nothing says why. A mismatch between the number of positions and the entries supplied should stop the screen from being built. The IllegalStateException should name every faulty position in a single message and say what is wrong with each. The four entries shown today must keep their content, ids and order.

The sample list comes from getDumyList, which loops with for (i in 1..4) and uses when(i) to choose what to add. Each of the four branches calls list.add once, so the present data is correct. The weakness is in how the loop and the branches are tied together: the range and the branch labels are maintained separately, and nothing compares them. The function returns whatever the list holds at the end.

The silence comes from using when as a statement. Kotlin does not require an else branch for a when statement on an Int, so an uncovered value simply falls through. The loop moves on to the next value, and the returned list is one element short. No exception is thrown, and the caller receives a perfectly ordinary ArrayList.

A concrete case is someone who wants a fifth row and raises the upper bound to 5 without writing a branch for it. Under the present lines, i = 5 matches nothing, and getDumyList returns four entries with ids 1 to 4. The screen looks exactly as it did before, so the person has to work out whether the list, the adapter or the layout lost the row. Under the new lines, the same mistake gives an IllegalStateException with the message "Sample application list needs exactly one entry for each position from 1 to 5, but position 5 has no entry".

The opposite mistake is just as quiet. If the branch for 3 were given a block with two list.add calls, the present code would return five entries, two of them probably carrying id 3, because each branch passes i as the id. With the new lines, the size grows by 2 during that iteration, and the message ends with "position 3 has 2 entries". Repeated ids are worth stopping early, because a list adapter often relies on ids to tell rows apart. Whether ApplicationNotiAdapter does so still has to be checked.

The obvious smaller fix is an else branch that throws. It would catch the missing fifth branch, but it would miss a branch that adds nothing and a branch that adds twice. Measuring list.size before and after the when covers all three cases with one rule: each position contributes exactly one entry. It also leaves the four existing branches untouched, so there is no risk of altering a title or a status while improving the error handling.

Comparing only the final size with the expected count would be simpler still, but it is weaker. If position 2 added two entries and position 3 added none, the total would still be 4 and the check would pass. The per-position comparison records both faults. It also knows which position is wrong, whereas a total can only say that the number is off.

I collect the faults in a list and throw once after the loop instead of throwing at the first one. Someone who raises the count from 4 to 6 without adding branches should learn about positions 5 and 6 in one run. In that case the message ends with "position 5 has no entry, position 6 has no entry". Throwing inside the loop would report position 5, and position 6 would surface only after the first repair.

The upper bound becomes the constant SAMPLE_ENTRY_COUNT because the number is now needed twice, once in the loop range and once in the message. If the literal stayed in the range and were repeated in the text, the error could state the wrong range after the next change, which would defeat its purpose. The value stays 4, and the constant is private to the file, so nothing outside can come to depend on it.

I use check and not require, because the fault lies in the state the function has built itself. getDumyList takes no arguments, so an IllegalArgumentException would point the reader at a caller who did nothing wrong. Catching the failure and showing a partial list is the other option, but that is close to the silence I want to remove. The data is fixed in the source, so a fault shows up every time the list is built, and a developer meets it on the first run.

For correct data nothing changes. Each of the positions 1 to 4 enters the loop with a size one below its own number and leaves with a size equal to it, so the difference is 1 each time and no fault is recorded. The check passes and the same list is returned in the same order. NotificationScreen creates the fragment through newInstance with two strings, and that call needs no adjustment because neither its signature nor its arguments are involved.

Some comments need to follow. The comment on applicationNotiList says that reading it before onCreateView has run throws UninitializedPropertyAccessException. That becomes incomplete, because a failed getDumyList also leaves the property unassigned, so the comment should tie the assignment to the success of that function. The file header and the documentation of getDumyList should mention the failure too, since it is a new way for building the view to end.

A test should pin down that the current data still yields four entries in order with ids 1 to 4. The failing paths are harder to reach, because getDumyList is private and its data is fixed, so temporarily raising SAMPLE_ENTRY_COUNT to 5 is the simplest manual check of the missing-entry message. The wording for 0 and for a larger number sits in the small function describeMiscount, which keeps the loop readable. I do not open it up for tests, because two short strings do not justify widening the fragment's interface.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of four sample application-status entries in a vertical RecyclerView.
  * onCreateView inflates the view binding and calls init. init attaches a LinearLayoutManager,
- * builds the list and submits it to a lazily created ApplicationNotiAdapter. newInstance stores
- * two strings in the arguments bundle, and onCreate reads them back into param1 and param2.
+ * builds the list and submits it to a lazily created ApplicationNotiAdapter. If a position does not
+ * have exactly one entry, building the list fails with an error that names the position.
+ * newInstance stores two strings in the arguments bundle, and onCreate reads them back into param1
+ * and param2.
  */
 package com.cylarix.jobsearch.fragments
 
@@ -23,6 +25,12 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Number of positions in the sample list. getDumyList must add exactly one entry for each position
+ * from 1 up to and including this value.
+ */
+private const val SAMPLE_ENTRY_COUNT = 4
+
 class ApplicationNotificationFragment : Fragment() {
     private lateinit var binding: FragmentApplicationNotificationBinding
     private var param1: String? = null
@@ -35,8 +43,8 @@
         ApplicationNotiAdapter()
     }
     /**
-     * Assigned in init; reading it before onCreateView has run throws
-     * UninitializedPropertyAccessException.
+     * Assigned in init once getDumyList has succeeded; reading it before then, or after
+     * getDumyList has rejected the sample entries, throws UninitializedPropertyAccessException.
      */
     private lateinit var applicationNotiList:ArrayList<ApplicationNotificationModel>
 
@@ -77,11 +85,20 @@
      * Builds one entry per loop value, and each id equals its position. For example, i = 2 gives
      * id 2, "UI/UX Designer" with status "Application Accepted", and i = 4 gives "Software
      * Engineer" with "Application Pending".
+     *
+     * The number of entries added is checked for every position, so a missing branch or a branch
+     * that adds twice is reported instead of changing the number of rows unnoticed.
+     *
+     * @throws IllegalStateException if any position does not have exactly one entry; the message
+     * names all such positions.
      */
     private fun getDumyList():ArrayList<ApplicationNotificationModel>
     {
         val list = ArrayList<ApplicationNotificationModel>()
-        for (i in 1..4) {
+        // Collected over the whole loop so that one failure reports every faulty position.
+        val problems = ArrayList<String>()
+        for (i in 1..SAMPLE_ENTRY_COUNT) {
+            val sizeBefore = list.size
             when(i)
             {
                 1-> list.add(ApplicationNotificationModel(i,"Project Manager","Dribble Inc","Application Sent"))
@@ -89,8 +106,32 @@
                 3-> list.add(ApplicationNotificationModel(i,"Quality Assurance","Dribble Inc","Application Rejected"))
                 4-> list.add(ApplicationNotificationModel(i,"Software Engineer","Dribble Inc","Application Pending"))
             }
+
+            val added = list.size - sizeBefore
+            if (added != 1) {
+                problems.add(describeMiscount(i, added))
+            }
+        }
+
+        check(problems.isEmpty()) {
+            "Sample application list needs exactly one entry for each position from 1 to " +
+                "$SAMPLE_ENTRY_COUNT, but ${problems.joinToString(", ")}"
         }
         return list
+    }
+
+    /**
+     * Describes a position whose number of entries is not one. For example, position 5 with
+     * nothing added gives "position 5 has no entry", and position 3 with two entries gives
+     * "position 3 has 2 entries".
+     */
+    private fun describeMiscount(position: Int, added: Int): String
+    {
+        return when(added)
+        {
+            0-> "position $position has no entry"
+            else-> "position $position has $added entries"
+        }
     }
 
     companion object {
